The login screen can only prefill the username field from the last saved login attempt. A flow that already knows which account the user wants, such as the step right after registering a new account, has no way to open the login screen with that username filled in. The user has to retype it, or sees an older saved name. Callers should be able to open the screen with a chosen username shown once, with focus on the password field. Opening it the usual way, or with an empty or blank name, should behave exactly as it does today.

Today the username field is prefilled in one place only. Inside `bindViews`, when `PrefsStore.getSavedUsername(activity)` is not the empty string, that value is set into `usernameInput` and `passwordInput` takes focus. The saved value is written only by `attemptLogin`, through `PrefsStore.saveUsername`. The screen is created with the plain constructor, both for the container replacement in the base activity and in `NextScreenClickListener`. A caller has no channel to hand the fragment a username, so the screen always shows the last attempted login, whatever the caller knows.

I want the caller to pass the username to the fragment itself. The standard way is a static factory that puts it into the fragment's arguments `Bundle`. A constructor parameter is the wrong choice, because the framework re-creates fragments through the no-argument constructor and would drop the value. Arguments survive re-creation. The no-argument constructor stays, so every existing `new NhacLoginFragment()` still compiles and behaves as before. I add a public key constant and a `newInstance(String username)` that trims the value. It attaches arguments only when something non-blank is left, so `newInstance(null)` and `newInstance("   ")` give exactly the plain constructor's fragment.

I also considered writing the passed username into `PrefsStore` so the existing prefill picks it up. I rejected that. It would change what is remembered before the user has tried to log in with that name, and it needs a context, which the factory does not have. Keeping the value in the arguments leaves the stored preference under the sole control of `attemptLogin`, as it is now.

The value needs to apply once. `bindViews` probably runs each time the view is rebuilt, for example when the user comes back to this screen from the back stack. If the argument stayed, a user who was handed "xyz" could type another name and try to log in, which saves that name. Coming back, they would still see "xyz", and the passed value would permanently override what they had chosen. So the helper that reads the argument also removes the key from the bundle. The argument bundle is kept with the fragment's state, so the removal persists, and later rebuilds fall back to the saved username. While the view is recreated after a configuration change, the `EditText` should still restore its own typed text afterwards, because it has an id. That still has to be checked against where `loadData` is called, but it is no worse than today, where the saved name is applied in the same way.

In `bindViews` the passed username wins when present, and focus still moves to the password field in that case. Otherwise the existing saved-username branch runs unchanged, with the same empty-string comparison. The later check of the host's `running` flag is outside this branch and is not touched. The helper treats a missing bundle, a missing key or a blank value as "no argument". That covers bundles built by some other path than the factory. The file header and the comment above the prefill both describe only the saved-username behaviour, so I update both.

For an example, say the saved username is "abc". With the plain constructor, today and afterwards, the field shows "abc" and the password field gets focus. With `newInstance(" xyz ")` the argument holds "xyz". The first `bindViews` shows "xyz", moves focus to the password field and removes the key. A later rebuild with no login attempt shows "abc" again. With `newInstance("")` no arguments are attached, so the field shows "abc" just as today. If nothing is saved and no argument is passed, the field stays empty and focus is not moved here, as now.

Nothing in `attemptLogin`, `onResume` or the Facebook wiring changes. The passed username is saved only if the user actually attempts a login, along the existing path. A test should check several things: a plain fragment still prefills the saved name, and a factory fragment with a non-blank name shows the trimmed name with password focus. A null or blank name should produce no arguments. A second `bindViews` on the same fragment should fall back to the saved name.

The only new dependency is `android.os.Bundle`, so it joins the imports in alphabetical position after `android.graphics.Typeface`. `getArguments` and `setArguments` are ordinary fragment methods, available through the `BaseFragment` hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Drives a login screen hosted by VegaIDActivityHome, which every cast here assumes is the host
- * activity. loadData calls bindViews to look up the views, prefill a saved username and register
+ * activity. loadData calls bindViews to look up the views, prefill a username passed to
+ * newInstance or else a saved one, and register
  * touch views with the host, then attaches listeners and the Facebook button. onStart and onResume
  * sign out of Facebook, and onResume also sets back-button visibility from the SDK readiness flag
  * and re-registers the touch views. attemptLogin validates the trimmed inputs, saves the username,
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,26 @@
      */
     String username;
     String password;
+
+    /**
+     * Argument key for a username to show in the username field instead of the saved one.
+     */
+    public static final String ARG_USERNAME = "arg_username";
+
+    /**
+     * Returns a login screen whose username field opens with the given username, for example
+     * right after an account is registered. A null or blank username gives the same screen as the
+     * no-argument constructor.
+     */
+    public static NhacLoginFragment newInstance(String username) {
+        NhacLoginFragment fragment = new NhacLoginFragment();
+        if (username != null && !username.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_USERNAME, username.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Each listener below is built once, at field initialization, and receives this fragment so it
@@ -222,6 +244,23 @@
     }
 
     /**
+     * Returns the username passed to newInstance, or null when there is none, and removes it from
+     * the arguments so later view rebuilds fall back to the saved username.
+     */
+    private String takeArgumentUsername() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(ARG_USERNAME);
+        args.remove(ARG_USERNAME);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * setFragment makes the button start the login from this fragment, so its result arrives in
      * this fragment's onActivityResult. The login asks for the public_profile, email and
      * user_friends read permissions.
@@ -267,9 +306,14 @@
         ((VegaIDActivityHome) getActivity()).clearTouchViews();
         ((VegaIDActivityHome) getActivity()).setTouchViews(data);
 
-        // For example, after a login attempt saves "abc", reopening the screen shows "abc" in the
-        // username field and moves focus to the password field.
-        if (!PrefsStore.getSavedUsername(activity).equals("")) {
+        // A username passed to newInstance wins over the saved one and is used only once. Otherwise,
+        // for example, after a login attempt saves "abc", reopening the screen shows "abc" in the
+        // username field. Either way focus moves to the password field.
+        String initialUsername = takeArgumentUsername();
+        if (initialUsername != null) {
+            usernameInput.setText(initialUsername);
+            passwordInput.requestFocus();
+        } else if (!PrefsStore.getSavedUsername(activity).equals("")) {
             usernameInput.setText(PrefsStore.getSavedUsername(activity));
             passwordInput.requestFocus();
         }
